Links inside the score rules page that use a non-web scheme, such as a tel: hotline link or a mailto: address, are pushed back into the WebView. The WebView cannot show them, so the link does nothing useful and the waiting dialog shown for it may never close. Such links should open in a suitable app while the page stays where it is.

Today the WebViewClient's shouldOverrideUrlLoading treats every URL the same way. It shows the waiting dialog through MyDialog.showWaittingDailog, calls view.loadUrl(url) and returns true. That is right for http and https links. A page about recharging, though, is likely to contain a tel: link to the hotline or a mailto: link. For those, loadUrl asks the WebView to navigate to a scheme it cannot render. The user probably gets an error page or nothing at all. Because the dialog is only ever closed in onPageFinished, there is a good chance it stays on screen with no finished page to close it.

Take a tap on "tel:4001234567" inside the page. At present the waiting dialog appears, the WebView tries to load "tel:4001234567", and no dialer ever opens. After the fix, the scheme "tel" is neither http nor https, so the URL goes out as an ACTION_VIEW intent. That opens the dialer with the number filled in. No waiting dialog is shown and the page stays as it was. A tap on "https://example.org/rule" behaves exactly as before: dialog, loadUrl, and onPageFinished closes the dialog.

The file already hands URLs to other apps through ACTION_VIEW in one place. The DownloadListener builds an ACTION_VIEW intent from the URL and prints the ActivityNotFoundException if no app takes it. I want the same behaviour for non-web links, so I move that body into a small private helper, openExternally. The download listener and shouldOverrideUrlLoading then both call it, which keeps the two paths alike, including the quiet failure when nothing can handle the intent. I considered mirroring the recharge button and using ACTION_CALL for tel: links. But that places a call straight away and needs the call permission. A link inside a web page should not skip the confirmation dialog the button relies on. ACTION_VIEW only opens the dialer, so the user still decides.

The check is an allow-list on the parsed scheme, compared with equalsIgnoreCase, so "HTTPS:" in odd markup still loads in place. Anything else goes outside, including a URL whose scheme Uri cannot determine (getScheme returns null). In that case startActivity most likely fails and the exception is only printed, which is no worse than today. The waiting dialog is shown only on the branch that still calls loadUrl. The external branch therefore cannot leave a dialog open. The initial load in showUrl, the back handling and onDestroy are untouched.

A test should pin down several outcomes. A tel: URL and a mailto: URL passed to the client start an ACTION_VIEW intent with that exact data and return true without loading anything. An http and an https URL still end up in loadUrl. An onDownloadStart call still fires the same ACTION_VIEW intent as before. When no activity resolves the intent, nothing propagates out of either path.

@@ -112,6 +112,13 @@
 			// Links inside the page load in place behind the waiting dialog, which onPageFinished
 			// closes.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					// Schemes such as tel: or mailto: cannot be shown in the WebView, so they go
+					// to another app without the waiting dialog and the page stays as it is.
+					openExternally(url);
+					return true;
+				}
 				MyDialog.showWaittingDailog(ScoreShopRuleActivity.this, "");
 				view.loadUrl(url);
 				return true;
@@ -134,17 +141,22 @@
 		mRecharge.setOnClickListener(this);
 		mWebView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Downloads go to another app through ACTION_VIEW; if no app can handle them, the
-				// failure is only printed.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Downloads go to another app as well.
+				openExternally(url);
 			}
 		});
+	}
+
+	private void openExternally(String url) {
+		// The URL goes to another app through ACTION_VIEW; if no app can handle it, the failure
+		// is only printed.
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showUrl() {
